When MBridge initialization starts again before an earlier one has reported back, the earlier callback completes the later call's deferred. Code awaiting the earlier deferred can then hang forever. Each initialization should release exactly its own waiters, on success and on failure alike.

Every call stores a new CompletableDeferred in MobvistaProxy.initJob before it calls initAsync. Both onInitFail and onInitSuccess then read MobvistaProxy.initJob again when they run and complete whatever it holds at that moment. That works only while a single initialization is in flight. Once a second call has replaced the property, the first call's callback no longer reaches the deferred that was created for it.

Take call A, which stores deferred A, followed by call B, which stores deferred B before A has reported. If A fails, the present onInitFail completes B: code awaiting B wakes while B's initAsync is still running, and code awaiting A stays suspended. When B succeeds, its complete(Unit) has no effect because B is already completed, and nothing ever completes A. With the new lines, A's failure completes A and B stays pending until B's own callback arrives. With a single call, the property and the local reference are the same object, so its waiters are released as before.

I keep the deferred in a local value that the listener captures, and still publish it through MobvistaProxy.initJob for whoever awaits it there. Skipping the assignment while an earlier deferred is pending would be an alternative, but then the later call's waiters would be released by the earlier result, which is the same confusion in another form. The new approach does need the SDK to notify each listener, which still has to be checked for overlapping initAsync calls. The continuation already depends on that, since each listener resumes only its own.

In onInitSuccess, MobvistaProxy.initialized must still be set before the deferred is completed, so that woken code sees it as true. A test should capture two listeners from overlapping calls, fire onInitFail on the first, and check that only the first deferred is completed. It should then fire onInitSuccess on the second and check that the second deferred is completed and initialized is true. The reverse callback order deserves a case too.

@@ -73,14 +73,16 @@
     }
 
     val initJob = Job()
-    // The deferred is replaced on every call and assigned before initAsync, so both callbacks
-    // complete this one.
-    MobvistaProxy.initJob = CompletableDeferred(initJob)
+    // MobvistaProxy.initJob is replaced on every call, so the callbacks complete this local
+    // reference instead of reading the property again. A callback that arrives after a later call
+    // has started releases its own waiters and leaves the later deferred pending.
+    val initCompletion = CompletableDeferred<Unit>(initJob)
+    MobvistaProxy.initJob = initCompletion
     MBridgeSDKFactory.getMBridgeSDK().initAsync(config, adRequest.applicationContext, object : SDKInitStatusListener {
       override fun onInitFail(message: String) {
-        // Failure still completes initJob, so waiters are released, while initialized stays as it
-        // was.
-        MobvistaProxy.initJob?.complete(Unit)
+        // Failure still completes this call's deferred, so its waiters are released, while
+        // initialized stays as it was.
+        initCompletion.complete(Unit)
         message.contains("EXCEPTION_RETURN_EMPTY")
         // Resumes only if the continuation is still active, for example not cancelled; a failure
         // resumes with EmptyAdRequest.
@@ -88,10 +90,10 @@
       }
 
       override fun onInitSuccess() {
-        // Set before completing initJob, so code woken by completion already sees initialized as
-        // true.
+        // Set before completing this call's deferred, so code woken by completion already sees
+        // initialized as true.
         MobvistaProxy.initialized = true
-        MobvistaProxy.initJob?.complete(Unit)
+        initCompletion.complete(Unit)
         deferred.takeIf { it.isActive }?.resume(AdRequest2.Loaded)
       }
     })
